After a theme load fails, the only way to try again is to supply the app id once more, so every screen offering a retry must keep that id itself. Let a screen repeat its latest theme request without the id, and tell it when there is nothing to repeat.

Today getMyThemeLists takes the app id, concatenates it into the query string and ends by queuing the task. The id lives only in that parameter, so once the method returns the controller has no record of which app was asked for. SpecialSubjectActiveView creates the controller with its context and calls getMyThemeLists(appid); to offer a retry it would have to hold on to appid until the user taps something.

I want the controller to keep the id, since it already receives it on each request. A lastAppId field set at the top of getMyThemeLists is enough, and reloadThemeLists passes it back to that same method. I prefer this to keeping the finished task and adding it again: the task is built afresh on each call, and whether a BaseNetTask can safely run twice would have to be checked. Going through getMyThemeLists also means the URL and callbacks are built in one place only.

For example, getMyThemeLists("42") builds a URL ending in ?appId=42 and leaves nothing behind to repeat. With the field, the same call builds the same URL, and a later reloadThemeLists() queues another request ending in ?appId=42 and returns true. On a fresh controller reloadThemeLists() returns false and queues nothing, so a screen can tell that no event is coming. If getMyThemeLists("42") is followed by getMyThemeLists("7"), the reload asks for 7, because the latest request wins whatever its outcome.

A null id is the odd case: getMyThemeLists(null) still sends ?appId=null as it does now, but a reload after it returns false, which seems right because there is no real app to ask for. The existing method keeps its signature and void return, so its caller needs no change. A test should pin down the fresh controller, the repeat of a single id and the switch from one id to another.

@@ -21,6 +21,11 @@
 
 public class SpecialSubjectThemeController extends BaseQGPActivityController<SpecialSubjectThemeModel> {
 
+    /**
+     * App id of the latest getMyThemeLists call, null until there has been one.
+     */
+    private String lastAppId;
+
     public SpecialSubjectThemeController(Context context) {
         super(context);
     }
@@ -29,6 +34,7 @@
      * The app id travels only in the query string, which is why initReqDto returns an empty body.
      */
     public void getMyThemeLists(String appid){
+        lastAppId = appid;
         String url = HttpUtils.getSpecialSubjectThemeUrl();
         url = url.concat("?appId="+appid);
         String errorMessage = "getMyThemeLists_error";
@@ -51,6 +57,19 @@
             }
         };
         addTask(task);
+    }
+
+    /**
+     * Repeats the latest getMyThemeLists request, for example when the user retries after a failure.
+     *
+     * @return false when there is no app id to repeat, in which case nothing is queued
+     */
+    public boolean reloadThemeLists(){
+        if (lastAppId == null) {
+            return false;
+        }
+        getMyThemeLists(lastAppId);
+        return true;
     }
     
     /**
